The channel test and the club test each spell out the same wait, manual layout and name check for a blocked-players list holding one player. State that check once, so the two screens cannot drift apart, with every current expectation kept.

Both blocked-players screens find their list under `R.id.rv_main`, and both tests then run the same four statements: await an item count of 1, measure with zeros, lay out in a 1000 by 1000 box, and compare the `tv_name` text of child 0 with a name. Only the expected name differs. The order matters, because the row can be read only after the count is right and the layout has run. Keeping that sequence in two copies means a change to the row or the layout step has to be made twice.

I move the whole sequence into one private static method, `assertOnlyBlockedPlayer`, which takes the expected name and the list. A smaller helper that only measures and lays out would still leave the wait and the long cast expression repeated. Passing the count as a parameter would be no gain either, since both callers want exactly one player. The method declares `throws Exception`, as the tests do, because `ClubsTest.await` probably throws a checked exception.

The channel test goes on to click `tv_unblock` in child 0 after checking the name. That still works because the helper lays out the same `RecyclerView` instance it is given, so the row exists when the method returns. The lambda captures the `blocked` parameter, which is never reassigned, so it compiles. The club test's check that `tv_no_item` is `GONE` stays in the test, since it belongs to that screen's expectations and not to the shared row check.

With one item whose name matches, both the present lines and the new call pass. With one item showing another name, both fail in `assertEquals`, now one frame deeper with the calling test just above it. With two items, the condition `getItemCount() == 1` is false in either form, so neither reaches the name comparison while that count holds. The two existing tests already pin this behaviour, so no further case is needed.

@@ -89,10 +89,7 @@
         WorkspaceChannelBlockedUserListFragment screen = (WorkspaceChannelBlockedUserListFragment) ClubsTest.current(home);
         RecyclerView blocked = screen.requireView().findViewById(R.id.rv_main);
         // That channel is expected to have exactly one blocked player.
-        ClubsTest.await(() -> blocked.getAdapter().getItemCount() == 1);
-        blocked.measure(0, 0);
-        blocked.layout(0, 0, 1000, 1000);
-        assertEquals("Ravi", ((TextView) blocked.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertOnlyBlockedPlayer("Ravi", blocked);
         // Unblocking asks for confirmation first: after idling, the latest AlertDialog's unblock
         // button confirms it.
         blocked.getChildAt(0).findViewById(R.id.tv_unblock).performClick();
@@ -112,12 +109,20 @@
         HomeActivity home = ClubsTest.open("app://app.example/workspace/blockedusers");
         WorkspaceClubBlockedUserListFragment screen = (WorkspaceClubBlockedUserListFragment) ClubsTest.current(home);
         RecyclerView blocked = screen.requireView().findViewById(R.id.rv_main);
-        ClubsTest.await(() -> blocked.getAdapter().getItemCount() == 1);
-        blocked.measure(0, 0);
-        blocked.layout(0, 0, 1000, 1000);
-        assertEquals("Meera", ((TextView) blocked.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertOnlyBlockedPlayer("Meera", blocked);
         // With one row in the list the empty-list text stays GONE, the opposite of the state after
         // an unblock above.
         assertEquals(android.view.View.GONE, screen.requireView().findViewById(R.id.tv_no_item).getVisibility());
     }
+
+    /**
+     * Waits until the list holds exactly one blocked player, lays it out by hand and checks the name
+     * in its row. The row stays laid out, so the caller can go on to click in it.
+     */
+    private static void assertOnlyBlockedPlayer(String name, RecyclerView blocked) throws Exception {
+        ClubsTest.await(() -> blocked.getAdapter().getItemCount() == 1);
+        blocked.measure(0, 0);
+        blocked.layout(0, 0, 1000, 1000);
+        assertEquals(name, ((TextView) blocked.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+    }
 }
